When the first load size is not a multiple of the later load size, GeneralDataSource returns some items twice. The page fetched after the first load starts before the point already reached, and its opening items are appended to the list again. Any combination of first and later load sizes should give each item once, in order, with nothing skipped. The network requests, the point where loading stops and the values posted to networkResponse should stay as they are. The class comment should also describe the keys correctly.

The key in this class is the number of items loaded so far, although the class comment calls it a 1-based page key. Each load turns that count into a page number with loaded / params.loadSize + 1 and asks networkCall for that page. The integer division is exact only when the count is a multiple of the current load size. Otherwise it rounds down, the requested page begins before the count, and the whole page still goes into LoadResult.Page. The items between the start of the page and the count are therefore delivered twice.

Take a first load of 50 items and later loads of 20. The first load returns a nextKey of 50, and the second one computes 50 / 20 + 1, which is page 3. That page covers zero-based positions 40 to 59, so positions 40 to 49 appear again. The present code then sets nextKey to 70, which leads to page 4 and positions 60 to 79. Nothing further is repeated, but the key now runs 10 ahead of the items really covered. With a first load of 60 the division is exact and the fault never shows, which makes it easy to miss.

The remainder loaded % params.loadSize is exactly the number of repeated items at the front of the page, so I drop that many before building the result. The next key has to change as well. If it stayed at loaded + params.loadSize, the key of 70 would make the following load drop 10 items of page 4 that had never been delivered. The right count after a full page is the end of that page, page * params.loadSize. In the example, the second load now delivers positions 50 to 59 with a nextKey of 60, and the third asks for page 4 with nothing to drop. When the sizes divide evenly, the remainder is 0 and the new key equals the old one.

I considered rounding the key after the first load instead, but that load knows only its own size, not the size of the loads that follow. Requiring matching sizes from callers would also work, but it would leave the trap in place for the next screen. Correcting the overlap where the page is computed needs nothing from callers. The helper in Cct.kt that passes page and size on to a repository method keeps receiving the same pairs, because page 3 is still followed by page 4.

The test for the last page must keep using the size that the call returned, not the size after dropping. Otherwise the 10 items left from a full page of 20 would look like a short page and end the list early. A full page always keeps at least one item, since the remainder is smaller than the load size. If the whole list has 50 items, page 3 returns only the 10 known ones. The result is then an empty page with a null nextKey, where the present code appends those 10 again. Observers of networkResponse still receive the response as the call returned it, overlap included, and I say so in the class comment.

A test should run loads of 50, 20 and 20 against a fake call over a numbered list, then check that the joined pages contain each number once and that the requested pages are 1, 3 and 4. A second case should use a list of exactly 50 items and expect the empty final page. A third, with a first load of 60, should pin the keys 60 and 80, which are the same under the present code.

@@ -10,8 +10,10 @@
 import api.response.Response
 
 /**
- * Paging source with 1-based integer page keys. Every load outcome is also posted to
- * networkResponse.
+ * Paging source over a network call that takes a 1-based page number and a page size. The keys are
+ * not page numbers: a key counts the items loaded so far, and the page is worked out from that count
+ * and the load size. The first load may have any size, because items that a later page repeats are
+ * dropped. Load outcomes are also posted to networkResponse, where a list keeps the repeated items.
  */
 class GeneralDataSource<T : Any>(
     private val networkResponse: MutableLiveData<NetworkResponse<List<T>>>,
@@ -22,24 +24,24 @@
             // The key counts the items loaded before this page; the first load has none. Paging's first
             // load is larger than the later ones, so the page number is worked out from it.
             val loaded = params.key ?: 0
-            val result = networkCall(loaded / params.loadSize + 1, params.loadSize)
+            val page = loaded / params.loadSize + 1
+            // Unless the count is a multiple of the load size, that page starts before it and opens
+            // with this many items that are in the list already.
+            val overlap = loaded % params.loadSize
+            val result = networkCall(page, params.loadSize)
             when(result.response) {
                 is Response.Success -> {
                     // Only the first page reaches the observers when it is empty.
                     if (loaded == 0 || result.data!!.isNotEmpty()) networkResponse.postValue(result)
-                    // A short page is the last one: a null nextKey stops further loads.
-                    if (result.data!!.size >= params.loadSize)
-                        LoadResult.Page(
-                            data = result.data!!,
-                            prevKey = null,
-                            nextKey = loaded + params.loadSize
-                        )
-                    else
-                        LoadResult.Page(
-                            data = result.data!!,
-                            prevKey = null,
-                            nextKey = null
-                        )
+                    val data = result.data!!
+                    LoadResult.Page(
+                        data = data.drop(overlap),
+                        prevKey = null,
+                        // A short page is the last one: a null nextKey stops further loads. The size
+                        // that counts is the one the call returned, before the overlap is dropped.
+                        // After a full page, the count stands at the end of that page.
+                        nextKey = if (data.size >= params.loadSize) page * params.loadSize else null
+                    )
                 }
                 else -> {
                     networkResponse.postValue(NetworkResponse(result.response))
